Calling setInputTextMaxLength changes how much can be typed, but the counter keeps showing the old limit of 500. Before the first edit, the counter also shows the layout's placeholder text. The counter should always show the current length over the limit actually in force.

The counter text is built in the text watcher's afterTextChanged as the current length over maxLimit. setInputTextMaxLength only replaces the input filter and never touches maxLimit. The field's own comment even says the counter keeps reading that value. So a host that calls setInputTextMaxLength(200) gets a field that stops at 200 characters while the counter still reads "37/500". The counter is also refreshed only from the watcher. initView registers the watcher after setting the filter, so nothing writes the counter until the user types. Until then it shows whatever the layout puts there.

The fix is to make setInputTextMaxLength the single point that sets the limit. It stores max into maxLimit, applies the filter, and then refreshes the counter from the current text. I refresh by calling textWatcher.afterTextChanged with questionEdit.getText() rather than copying the formatting code, so there is still only one place that builds the "n/m" string. textWatcher is a field initializer, so it already exists when initView runs and calls setInputTextMaxLength(maxLimit). That same call now fills the counter during construction, which removes the stale placeholder at no extra cost.

For edge cases, a negative max still returns early, so both the filter and maxLimit stay as they were. LengthFilter only limits new input and does not shorten text already in the field. If the limit drops below the current length, the counter honestly shows something like "250/200"; the javadoc states this. max of 0 is accepted, as before. Two comments become false and need mending: the maxLimit javadoc, and the initView remark that the counter shows layout text until the first edit. A test should set a limit on a view holding text and check the counter immediately, without typing. It should also check that a fresh view reads "0/500".

Examples: a fresh view today shows the layout's text, and with the change it reads "0/500". With 37 characters typed, setInputTextMaxLength(200) today leaves "37/500" on screen even after further edits. With the change it reads "37/200" right away and follows edits against 200.

@@ -42,9 +42,8 @@
     private TextView submitBtn;
 
     /**
-     * Used as the length filter applied in initView and as the divisor of the counter text.
-     * setInputTextMaxLength changes only the filter, not this field, so the counter keeps reading
-     * this value.
+     * Current length limit, used both by the input filter and as the divisor of the counter text.
+     * setInputTextMaxLength updates it together with the filter, so the two stay in step.
      */
     private int maxLimit = 500;
 
@@ -140,8 +139,8 @@
         imageListVIew.setAdapter(imageAdapter);
 
         setInputTextMaxLength(maxLimit);
-        // The counter updates only after the text changes; until the first edit it shows whatever
-        // text the layout gives it.
+        // setInputTextMaxLength above has already filled in the counter; from here on it follows
+        // every text change.
         questionEdit.addTextChangedListener(textWatcher);
 
         showAddImage(true);
@@ -218,7 +217,8 @@
 
     /**
      * Negative values are ignored; setFilters replaces any other input filters already on the
-     * field.
+     * field. The counter takes the new limit at once; text already longer than it is kept and
+     * counted as is.
      */
     public void setInputTextMaxLength(int max) {
 
@@ -226,7 +226,9 @@
             return;
         }
 
+        maxLimit = max;
         questionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        textWatcher.afterTextChanged(questionEdit.getText());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
